A scheduled backup run reports the wrong outcome in three cases. If WorkManager stops the worker midway, the diagnostic log says the backup failed. If the backup is made but saving its result to preferences fails or is interrupted, the run also counts as failed, so the whole backup can be made again. An error while reading the setting or checking the gate is neither logged nor retried. A stop should end the run as cancelled, a finished backup should count as a success with any unsaved result logged, and early errors should be logged and retried like other failures.

The worker branch of `invoke` has one `try`, and its boundaries do not match the stages of a run. It opens after the setting has been read and the gate has been evaluated, and it closes after the result has been written to preferences. Everything inside it shares one `catch (e: Throwable)`, which logs a failure and then decides between retry and giving up. So the outcome depends on where the `try` happens to start and end, not on what happened to the backup.

The first problem is the stop. When WorkManager stops a coroutine worker, the job is cancelled and the next suspension point throws `CancellationException`. That is a `Throwable`, so the present catch takes it, writes "Scheduled backup failed: " to Logcat and to `DiagnosticLog`, and returns an ordinary result. Anyone reading the diagnostic log sees a failed backup where the system only withdrew the time slot. Swallowing the exception also breaks the coroutine rule that a cancelled coroutine ends as cancelled.

The second problem comes after `runBackup` has returned. The present code calls `context.dataStore.edit(RecordBackupEdit(result, 9))` inside the same `try`. If that write throws, the run is handled as a failed attempt although the backup exists. A retry then makes the whole backup again in order to repeat one small preferences write. A stop that arrives at this moment does the same damage, because the edit suspends on a cancelled job.

The third problem is at the other end. `BooleanPreferenceFlow(context.dataStore.data, 8).first()` and the gate check run before the `try`, so an exception from either leaves `invoke` directly. `ScheduledBackupWorker` calls `invoke` and casts what it returns to `Result`, so for a thrown exception it gets no result to pass on. WorkManager then probably marks the work as failed at once, without the retries that a failure one step later would get, and nothing reaches the diagnostic log.

I therefore want the `try` to cover the run from the first read, and I want the write of the record to have its own handling. The decision about whether to back up moves into a private helper, `plannedBackup`, which returns the `RunBackup` to carry out or null after it has logged the skip reason. The branch turns null into `ListenableWorker.Result.success()`, which is what a skip returns today. The order of the cases and their reason texts stay as they are, and the gate is still evaluated on the IO dispatcher only when automatic backups are on.

The helper returns `RunBackup?` and not the decision itself. The caller only needs the target or the fact that there is none, and the skip message is easiest to log where the reason is known. It also keeps the extended `try` short enough to read. Simply moving `try {` above the setting would work too, but it would push the whole decision one level deeper into a branch that is already long.

For the stop, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not prove that the worker was stopped. `TimeoutCancellationException` is a subclass, so if something below `runBackup` uses `withTimeout`, an expired timeout would look like a stop and would lose its retry. Calling `currentCoroutineContext().ensureActive()` as the first statement of the existing catch asks the right question, namely whether this coroutine's own job is still active. If it is, the throwable is a real failure and follows the path it follows today.

That check also handles the reverse case. A stop can surface as something other than `CancellationException`, for example as an I/O error from work that was interrupted. With the job already cancelled, `ensureActive` throws the cancellation and the secondary error is dropped. I accept that loss, because an error raised while the run is being torn down says little about the backup.

For the record, `recordResult` performs the edit inside `withContext(NonCancellable)`, so a stop that arrives once `runBackup` has returned no longer prevents the write. It is one short preferences edit, so holding off cancellation for it is reasonable, whereas doing the same for the backup would not be. If the edit still throws, the helper logs that the result was not recorded, and the run goes on to its usual success messages. The cost is that the stored record stays out of date until a later backup is recorded. I prefer that to making an identical backup again, and the diagnostic log says why the record is old.

Take a run with `runAttemptCount` 0 that is stopped while `runBackup` is working. Today the cancellation reaches the catch, both logs get a "Scheduled backup failed: " line, and the attempt is put through the retry decision. With the new code `ensureActive` throws before either log call, so `invoke` ends with `CancellationException` and the diagnostic log gets no failure entry. WorkManager probably ignores the result of a stopped worker and reschedules the work itself, so nothing should be lost by not returning one.

Now take a run with `runAttemptCount` 4 whose backup finishes with 1200 rows, after which the preferences write throws an `IOException` with the message "No space left on device". Today that logs "Scheduled backup failed: No space left on device" and returns retry, and at a count of 5 the same event returns failure although a backup was made. The new code logs "Scheduled backup result not recorded: No space left on device", then "Scheduled backup: 1200 rows", and returns success at either count.

Some things must not move. An unreadable recovery key still throws inside the `try` and is still a failed attempt. The limit in the retry decision also stays, so 4 yields retry and 5 or more yields failure. What is new is that an exception from the setting or the gate now meets that same limit, so a gate that always throws is retried a limited number of times and then gives up.

For the caller, the signature and the returned type are unchanged, and the cast to `Result` still succeeds whenever `invoke` returns. The visible difference is that a stopped run now throws `CancellationException`, while an early error now comes back as a result. I want that written on the worker constructor, because it is the contract of this kind alone. The comment in the catch has to change as well, since it claims that every throwable is logged there.

Tests should pin each ending separately. Cancelling the job during `runBackup` must propagate the cancellation and leave no failure entry in the diagnostic log, while a `TimeoutCancellationException` in an active job must still yield retry. A throwing preferences write after a finished backup must yield success with one backup made, and cancelling just after `runBackup` returns must still leave the result stored. A throwing gate check must yield retry at a count of 4 and failure at 5, and a run with automatic backups off must still return success without evaluating the gate.

@@ -5,6 +5,9 @@
  * task, 3 is the whole body of the scheduled backup worker, and any other kind runs a timed
  * two-step call. Because each constructor fixes what the fields hold, the casts in invoke only
  * succeed when a kind arrives with the arguments its branch expects.
+ *
+ * The private functions after invoke serve kind 3 only. One decides whether a scheduled backup is
+ * due, the other stores the result of a backup that has been made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +34,10 @@
 import diagnostics.DiagnosticLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import prefs.dataStore
@@ -47,6 +53,11 @@
 
     constructor(context: Context, key: Preferences.Key<Boolean>, value: Boolean) : this(0, context, key, value)
 
+    /**
+     * Here invoke returns a ListenableWorker.Result for a run that was skipped, done or failed. If
+     * the worker is stopped while the backup is still being made, invoke throws
+     * CancellationException instead.
+     */
     constructor(worker: ScheduledBackupWorker) : this(3, null, worker, false)
 
     /**
@@ -81,48 +92,33 @@
             3 -> {
                 val worker = payload as ScheduledBackupWorker
                 val context = worker.applicationContext
-                // The automatic-backup setting is read once. The gate check then runs on the IO
-                // dispatcher only when the setting is on, so gate stays null when backups are off.
-                val automaticBackups = BooleanPreferenceFlow(context.dataStore.data, 8).first()
-                val gate = if (!automaticBackups) null else withContext(Dispatchers.IO, BackupGateCheck(context))
-                // The first matching case wins, so a disabled setting is reported before any gate
-                // state is looked at. Only BackupReady leads to a run, and it carries the target
-                // forward.
-                val decision = when {
-                    !automaticBackups -> SkipBackup("automatic backups are off")
-                    gate == null -> SkipBackup("the gate was not evaluated")
-                    gate is NothingToBackUp -> SkipBackup("nothing to back up")
-                    gate is SetupIncomplete -> SkipBackup("backup setup is not finished")
-                    gate is BackupReady -> RunBackup(gate.target)
-                    else -> SkipBackup("unknown gate state")
-                }
-                val backupTarget = when (decision) {
-                    is SkipBackup -> {
-                        Log.d("ScheduledBackupWorker", "Skipping scheduled backup: " + decision.reason)
-                        // A skip still returns success, so WorkManager counts the run as finished
-                        // and does not schedule a retry for it.
-                        return ListenableWorker.Result.success()
-                    }
-                    is RunBackup -> decision.target
-                }
                 try {
+                    // The setting and the gate are checked inside the try, so an error there is
+                    // logged and retried like an error in the backup itself. A skip still returns
+                    // success, so WorkManager counts the run as finished and does not schedule a
+                    // retry for it.
+                    val planned = plannedBackup(context) ?: return ListenableWorker.Result.success()
                     Log.d("ScheduledBackupWorker", "Starting scheduled backup")
                     val callback = CallbackAction(15)
                     // If the recovery key cannot be read, this throws before runBackup starts, and
                     // the catch below treats that as a failed attempt.
                     val recoveryKey = RecoveryKeyStore.read(context)
                         ?: throw androidx.datastore.preferences.protobuf.j_2("Your recovery key could not be read, so no backup was made.")
-                    val result = runBackup(context, backupTarget, recoveryKey, callback)
+                    val result = runBackup(context, planned.target, recoveryKey, callback)
                     // The result is written to preferences only after runBackup has returned
-                    // normally.
-                    context.dataStore.edit(RecordBackupEdit(result, 9))
+                    // normally. The backup exists by then, so a failed write does not fail the run.
+                    recordResult(context, RecordBackupEdit(result, 9))
                     DiagnosticLog.log("backup", "Scheduled backup: " + result.rowCount + " rows")
                     Log.d("ScheduledBackupWorker", "Scheduled backup done: " + result.location + ", " + result.rowCount + " rows")
                     return ListenableWorker.Result.success()
                 } catch (e: Throwable) {
-                    // Every throwable lands here and is logged both to Logcat and to the
-                    // diagnostic log before the retry decision. For example, runAttemptCount 4
-                    // yields retry, while 5 or more yields failure.
+                    // A stopped worker is not a failed backup, so the cancellation is passed on
+                    // here. The job is asked, not the exception type, because a timeout inside the
+                    // backup is a CancellationException too and still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // Every other throwable is logged both to Logcat and to the diagnostic log
+                    // before the retry decision. For example, runAttemptCount 4 yields retry, while
+                    // 5 or more yields failure.
                     Log.e("ScheduledBackupWorker", "Scheduled backup failed: " + e.message, e)
                     DiagnosticLog.log("backup", "Scheduled backup failed: " + e.message)
                     // give up after five attempts, otherwise let WorkManager retry
@@ -144,4 +140,42 @@
         // ListenableWorker.Result.
         return Unit
     }
+
+    /** Returns the backup that is due now, or null after logging why the run is skipped. */
+    private suspend fun plannedBackup(context: Context): RunBackup? {
+        // The automatic-backup setting is read once. The gate check then runs on the IO dispatcher
+        // only when the setting is on, so gate stays null when backups are off.
+        val automaticBackups = BooleanPreferenceFlow(context.dataStore.data, 8).first()
+        val gate = if (!automaticBackups) null else withContext(Dispatchers.IO, BackupGateCheck(context))
+        // The first matching case wins, so a disabled setting is reported before any gate state is
+        // looked at. Only BackupReady leads to a run, and it carries the target forward.
+        val decision = when {
+            !automaticBackups -> SkipBackup("automatic backups are off")
+            gate == null -> SkipBackup("the gate was not evaluated")
+            gate is NothingToBackUp -> SkipBackup("nothing to back up")
+            gate is SetupIncomplete -> SkipBackup("backup setup is not finished")
+            gate is BackupReady -> RunBackup(gate.target)
+            else -> SkipBackup("unknown gate state")
+        }
+        return when (decision) {
+            is SkipBackup -> {
+                Log.d("ScheduledBackupWorker", "Skipping scheduled backup: " + decision.reason)
+                null
+            }
+            is RunBackup -> decision
+        }
+    }
+
+    /**
+     * Stores the result of a finished backup, even if the worker is stopped in the meantime. A
+     * failed write is only logged, because a retry would make the whole backup again.
+     */
+    private suspend fun recordResult(context: Context, record: RecordBackupEdit) {
+        try {
+            withContext(NonCancellable) { context.dataStore.edit(record) }
+        } catch (e: Throwable) {
+            Log.e("ScheduledBackupWorker", "Scheduled backup result not recorded: " + e.message, e)
+            DiagnosticLog.log("backup", "Scheduled backup result not recorded: " + e.message)
+        }
+    }
 }
